On tablets, reloading the stock market list does not keep what the user had selected. After the first load, the list only restores a selection that the base class saved, or picks the first item on the first load. A manual or automatic reload therefore leaves the highlighted index and the details panel out of step with the fresh data. After a reload, the item selected before it should be selected again, and its details should show the new values. If that index is no longer in the list, the visible tablet tab should fall back to the first item. A failed reload should leave the selection alone.

Today loadFragment shows the loading state, cancels any earlier request, clears the UOLComm cache and sends a new request. It never looks at what the adapter has selected at that moment. When the data arrives, onFinish calls mAdapter.setItems with the new list. Apart from a fallback, the only selection logic after that is the block for the item saved in the base class, read through getSelectedItem and cleared with clearSelectedItem. The fallback moveToStart call runs only when isFirstLoad, isCurrentFragment, no saved item was restored, and the device is a tablet.

So on every reload after the first, neither branch fires unless the base class happens to hold a saved item. The adapter gets new beans, and whatever it does with its old selection inside setItems, nothing in this file selects the matching new bean. The details panel on the tablet still shows what was opened before the reload. updateItem works from mAdapter.getSelectedItem() and compares its getCode() to the key. That means live value updates probably depend on the selection surviving too. That is the gap: a reload silently drops or strands the user's choice.

The fix rests on data the file already has. Before the request goes out, mAdapter.getSelectedItem() says what is selected. After the data arrives, mAdapter.getFirstItemPosition finds an item's position in the new list, and the saved-item block already uses it that way. I keep the selected bean in a new field when loadFragment starts. I resolve it in a private helper called from onFinish, and I clear the field on every path that ends the request.

One option is to push the current selection into the base class's saved item, so the existing block would pick it up. I don't do that. That slot has its own meaning: the block clears it after one use, and it is filled elsewhere for its own reasons. Reusing it would tangle the two sources, and the block also opens details with the old savedItem bean. For a reload I want the details opened with the freshly loaded bean, mAdapter.getItem(itemPos), so the panel shows the updated values. A field owned by this fragment keeps the two paths apart. The saved base-class item still wins, because the helper only runs when restoredSavedItem is false. When the saved item was restored, the field is simply cleared.

When the remembered item is found, the helper calls selectSingleItem at its position, and the selection happens on every device type, as it already does for the saved item. The details are opened only when UtilsDisplay.isTablet() and isCurrentFragment() both hold, and only when getItem returns a non-null bean. A hidden tab gets its selection back but does not steal the details panel. A phone never calls openTabletDetails from here, which matches the click listener's split between tablet and phone.

When the remembered item is gone from the new list, the tablet details panel would still describe an index that no longer appears. In that case, on a tablet in the visible tab with a non-empty adapter, the helper calls moveToStart. That selects position 0 and opens its details, just as the first load does. The isEmpty guard keeps selectSingleItem(0) from running on an empty list. An empty result is left to setUiToNormalOrEmptyState, which already shows the no-information details on the visible tablet tab.

The helper returns true whenever it has made a selection, whether by restoring the item or by moving to the start. onFinish stores that in restoredSavedItem, so the first-load moveToStart check still sees that a selection was made and does not fire a second time. On the true first load the adapter is empty and probably has no selection, so the field is null, the helper returns false, and the existing first-load behaviour is unchanged. I update the comment above that check to say it now also waits for an earlier selection to be restored.

On failure the adapter keeps its old items, so the old selection is still valid there and nothing needs re-selecting. The else branch of onFinish, onError and onTimeout all clear the field before calling setUiToNormalOrEmptyState. Otherwise a stale bean would linger, although the next loadFragment would overwrite it anyway. onDestroy clears it after cancelling the request, so the fragment does not hold a bean past its life. The comment in loadFragment lists the order of steps, so I add the new "remember the selected item" step to it so it stays true.

Take an example. On a tablet, in the visible tab, the item with code "IBOV" is selected at position 3, and a reload returns a list where getFirstItemPosition finds it at 3 again. Under the present lines, isFirstLoad is false and no saved item exists, so nothing is selected and the details are not reopened. Under the new lines, selectSingleItem(3) runs and openTabletDetails receives the new bean from getItem(3).

A second example uses the same setup, but the new list no longer contains that item, so getFirstItemPosition returns a negative value. Today nothing happens and the panel keeps the vanished index. With the change, moveToStart selects position 0 and opens its details.

Some edge cases. If a reload starts while another is pending, the field is overwritten with the current selection before the cancel, which is the right item to remember. If the saved base-class item is present but not found, restoredSavedItem stays false and the remembered selection gets its chance. That is a sensible second choice. moveToStart itself is unchanged, and so are the success condition, the notifyDataSetChanged call and requestFinish(true).

A test should drive onFinish with a successful list after a selection was made and check the following. The same code is selected at its new position. On a tablet in the current tab, the details open with the new bean, not the old one. A missing item leads to position 0 being selected on a tablet in the visible tab, and to no selection on a phone or a hidden tab. An existing base-class saved item still takes precedence. A failed request, error or timeout leaves the adapter's selection untouched, and the next successful load does not revive a stale remembered item.

@@ -44,6 +44,9 @@
 
     private CustomTabletUI mUI;
 
+    // Item selected when the last reload started; it is selected again once the new data arrives.
+    private StockMarketItemBean mItemBeforeReload;
+
     public StockMarketFragment() {
         // Single-click mode is decided once per fragment object, from the device type.
         mAdapter.setSingleClickMode(UtilsDisplay.isTablet());
@@ -64,6 +67,7 @@
     public void onDestroy() {
         // The pending request is cancelled before the fragment is destroyed.
         mStockMarketBO.cancelRequestData();
+        mItemBeforeReload = null;
         super.onDestroy();
     }
 
@@ -72,8 +76,9 @@
         if (getUI() != null)
             getUI().toLoadingState();
 
-        // The order is: show loading, cancel any earlier request, clear the UOLComm cache, then
-        // send a new request with a fresh listener.
+        // The order is: show loading, remember the selected item, cancel any earlier request,
+        // clear the UOLComm cache, then send a new request with a fresh listener.
+        mItemBeforeReload = mAdapter.getSelectedItem();
         mStockMarketBO.cancelRequestData();
         UOLComm.getInstance().clearCache();
         mStockMarketBO.getData(new RequestListener());
@@ -154,6 +159,42 @@
         }
     }
 
+    /**
+     * Selects again, in the freshly loaded list, the item that was selected when the reload
+     * started, and opens its new values in the tablet details when this tab is current. When the
+     * item is no longer in the list, the visible tablet tab moves to the first item instead, so
+     * the details panel does not keep showing an index that is gone. Returns true when a
+     * selection was made. The remembered item is cleared either way.
+     */
+    private boolean restoreItemBeforeReload() {
+        StockMarketItemBean previousItem = mItemBeforeReload;
+        mItemBeforeReload = null;
+
+        if (previousItem == null)
+            return false;
+
+        int itemPos = mAdapter.getFirstItemPosition(previousItem);
+
+        if (itemPos >= 0) {
+            mAdapter.selectSingleItem(itemPos);
+
+            // The details are opened with the reloaded bean, so the panel shows the new values.
+            StockMarketItemBean reloadedItem = mAdapter.getItem(itemPos);
+
+            if (reloadedItem != null && UtilsDisplay.isTablet() && isCurrentFragment())
+                openTabletDetails(reloadedItem);
+
+            return true;
+        }
+
+        if (!mAdapter.isEmpty() && UtilsDisplay.isTablet() && isCurrentFragment()) {
+            moveToStart();
+            return true;
+        }
+
+        return false;
+    }
+
     class StockMarketItemClickListener implements BaseIndexViewHolder.IndexAdapterClickListener {
 
         @Override
@@ -202,26 +243,39 @@
                     clearSelectedItem();
                 }
 
+                // When no saved item was restored, the item selected before this reload is
+                // selected again, or replaced by the first item when it is gone.
+                if (!restoredSavedItem)
+                    restoredSavedItem = restoreItemBeforeReload();
+                else
+                    mItemBeforeReload = null;
+
                 // The first item is selected automatically only on the first load, in the visible
-                // tab, on a tablet, and when no saved item was restored. isFirstLoad is read here,
-                // before requestFinish calls setIsLoaded.
+                // tab, on a tablet, and when neither a saved item nor the selection made before
+                // the reload was restored. isFirstLoad is read here, before requestFinish calls
+                // setIsLoaded.
                 if (isFirstLoad() && isCurrentFragment() && !restoredSavedItem && UtilsDisplay.isTablet())
                     moveToStart();
 
                 // update view
                 mAdapter.notifyDataSetChanged();
                 requestFinish(true);
-            } else
+            } else {
+                // The adapter keeps its old items, so its selection is left as it is.
+                mItemBeforeReload = null;
                 setUiToNormalOrEmptyState();
+            }
         }
 
         @Override
         public void onError(int statusCode, UOLRequestException exception) {
+            mItemBeforeReload = null;
             setUiToNormalOrEmptyState();
         }
 
         @Override
         public void onTimeout() {
+            mItemBeforeReload = null;
             setUiToNormalOrEmptyState();
         }
 
